A researcher's latest report carries its date only as a plain string, so a screen cannot tell a fresh target price from one published months ago without working through the date itself. Let the report answer whether it was published within a given number of days of a given moment, counting whole calendar days. A missing or unreadable date must not count as recent.

Today reportDate is a public String in yyyy-MM-dd form and nothing beside it interprets the value. Anyone who wants to know whether a target price is still timely has to parse the text, choose a time zone and decide what a blank date means. AnalystFragment reads the high and low target prices straight from the latest report, so an old range is probably presented just like a new one. The format is documented right at the field, which makes the report itself the natural place for the question.

I add isReportedWithin(int days, Date now) to LatestReport and leave the field as it is: still public, still a String, still assigned directly. Changing its type to Date would break whoever reads it as text and could upset whatever fills the bean. I also avoid a get-style name without arguments, because a serializer that works from getters could take it for an extra property. Passing the moment in, instead of reading the clock inside, lets a list judge every report against the same instant and keeps the result testable. The length of the window stays with the caller, since nothing here suggests one correct limit.

The boundary needs care. Subtracting milliseconds and dividing by a day's length drifts when a zone changes its clocks, so I parse the date to midnight in the default zone, move a Calendar forward by days + 1 and ask whether now falls before that. Take reportDate "2017-02-10" and a window of 7. At present the only thing available is that text. With the new method, any time on 17 February 2017 gives true, and midnight at the start of 18 February gives false. A window of 0 still covers the whole of the report's own day.

A null date returns false before any parsing, and an empty one or one that does not begin with a readable date returns false through the ParseException branch, because an unknown age should not be advertised as fresh. I turn lenient parsing off: otherwise "2017-02-30" would quietly roll over to 2 March and be judged on a day nobody wrote. A date later than now counts as recent, which is the kinder reading when a device clock runs behind, and the comment says so. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance; the cost is small for a check like this.

Tests should pin the last moment of the final day and the first moment after it, a zero-day window, a future date, and null, empty and impossible dates. One more thing to check: the class is Serializable and declares no explicit version id near these lines, so a new public method probably changes the computed default. AnalystFragment takes the bean from its arguments, which is harmless within one build, but any copy kept on disk across upgrades would matter.

@@ -7,6 +7,11 @@
 package cn.cyvoza.stockalert.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class intro :研究员在研报页面顶部分享的内容
@@ -118,6 +123,28 @@
          */
         public String reportDate; //日期
 
+        /**
+         * Tells whether the report is at most the given number of calendar days old at the given
+         * moment, in the default time zone. With 0 days only the report's own day counts. A date
+         * later than now counts as recent; a missing or unreadable date does not.
+         */
+        public boolean isReportedWithin(int days, Date now) {
+            if (reportDate == null) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Calendar expiry = Calendar.getInstance();
+            try {
+                expiry.setTime(format.parse(reportDate));
+            } catch (ParseException e) {
+                return false;
+            }
+            //the last day counts in full, so the limit is the midnight after it
+            expiry.add(Calendar.DAY_OF_MONTH, days + 1);
+            return now.before(expiry.getTime());
+        }
+
         public String getsName() {
             return sName;
         }
